Row images in the promotion list are always scaled to 60 by 60, so a screen with larger rows gets no larger picture. Let a screen choose the size through setImageSize(width, height) on the adapter, rejecting sizes that are not positive. Screens that choose nothing keep 60 by 60.

When an image arrives, the load callback passes the drawable to ImageUtil.zoomDrawable with the literals 60 and 60. The constructor takes a context, the records, the list view, the loader and an inflater, and none of these influences that size. A screen that wants bigger thumbnails has no way to ask for them, because the numbers sit inside the adapter.

I keep the width and height as two fields that start at 60 and let setImageSize change them. More constructor parameters would also work, but MyselfDmDisActivity already builds the adapter with five arguments, and a setter leaves that call as it is. Changing the literals to some larger number would alter every screen and still leave no choice. The callback reads the fields when the image arrives, so a load that is under way when the size changes is shown at the new size.

Rows already on screen hold drawables scaled to the old size, so the setter ends with notifyDataSetChanged to have them bound again. That rebinding probably requests the images from the loader once more, which is acceptable for a rare call. Setting the size already in force returns early and avoids that work. A zero or negative side makes no sense as a scaling target, so it raises IllegalArgumentException before either field is touched. The empty_pic branch stays unscaled, as it is today.

For a loaded 480 by 480 picture, the callback now asks for 60 by 60 whatever the screen wants. After setImageSize(120, 120) it asks for 120 by 120, and with no call it still asks for 60 by 60. setImageSize(0, 60) throws and the earlier size remains. A test should pin down those three cases, plus one observer notification for a real change and none for a repeated size. Whether the row layout leaves room for a larger picture still has to be checked by any screen that uses this.

@@ -39,6 +39,8 @@
 	private SyncImageLoader mSyncImageLoader;
 	private ListView mListView;
 	private BitmapFactory.Options options;
+	private int mImageWidth = 60;
+	private int mImageHeight = 60;
 	private static final String TAG = BrokerDisAdapter.class.getSimpleName();
 
 	public MyselfDisAdapter(Context context, List<DmdanBeen.DatasBean> disEntityList,
@@ -52,6 +54,22 @@
 
 		options.inSampleSize = 2;
 		options.inPurgeable = true;
+	}
+
+	/**
+	 * Sets the size that loaded row images are scaled to, 60 by 60 unless changed. The visible
+	 * rows are rebound so that they pick up the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		if (width == mImageWidth && height == mImageHeight) {
+			return;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +113,8 @@
 			if (view != null) {
 				ImageView dmImage = (ImageView) view.findViewById(R.id.iv_distribute_dmIcon);
 				if (dmImage != null && drawable != null) {
-					// A loaded drawable is scaled to 60 by 60 before it is shown.
-					dmImage.setImageDrawable(ImageUtil.zoomDrawable(drawable,60,60));
+					// A loaded drawable is scaled to the current image size before it is shown.
+					dmImage.setImageDrawable(ImageUtil.zoomDrawable(drawable,mImageWidth,mImageHeight));
 				} else {
 					dmImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
 				}
